On the after-sale list screen, someone who has paged a long way down has no quick way back to the newest records at the top and has to fling repeatedly. Tapping the page title should bring the list back to its first row, and it should feel quick even from far down. Tapping when the list is empty or already at the top should do nothing.

In initView the title view only receives its text from R.string.text_after_sale, and nothing there responds to a tap. The list below it is paged: the comment in dataBinding speaks of paged rows that stay visible when each emitted list holds every loaded page, so the list can grow long. Someone whose first visible row is at position 200 can only drag back through all of it. Tapping the title is a familiar shortcut for this, and the title is already at hand in initView, so the screen needs no new view or layout change.

I attach a click listener to tvTitle and put the movement in a small private function. A bare smoothScrollToPosition(0) would be the shortest solution, but from position 200 it animates across every row in between, which is slow and binds rows nobody wants to see. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the remainder. With the first visible row at 7, a tap simply animates from 7 to 0. With it at 200, a tap jumps to 10 and animates from there. Today both taps leave the list where it is.

The animation has to start after the jump has been laid out, otherwise the scroller may begin from the old position. Posting the smooth scroll to the list does that, because the jump requests a layout and the posted work runs after that pass. I read the first visible row through getChildAt(0) and getChildAdapterPosition, so I need not assume which layout manager the list uses; afterSaleListRv is probably a plain RecyclerView, given its item decoration.

An empty list has no child at index 0, so the function returns early. If the data has just been replaced and not yet laid out, the adapter position can be RecyclerView's -1 for no position; that is not greater than 10, so the jump is skipped and the smooth scroll still aims for row 0. When the list is already at the top, the smooth scroll has no distance to cover. The tap requests no data, so it cannot disturb paging. One side effect is that the title view becomes clickable and consumes its own taps; whether the base activity already puts a listener on that view still has to be checked, since this one would replace it.

OrderJobsTest opens this activity by its route, and that keeps working because neither the class name nor any existing member's signature changes. A test should fill the list with, say, 50 rows, scroll to the end, tap the title and expect row 0 to be visible once the animation settles. A second case should tap from a few rows down, and a third should tap with no rows and expect no crash.

@@ -33,6 +33,11 @@
 @SensorsPageUrl(title = "售后服务列表", url = "exampleapp://p/afterSalesList")
 class OrderAfterSaleListActivity : BaseModelActivity<AfterSaleListVM, ActivityOrderAfterSaleListBinding>() {
 
+    private companion object {
+        /** Rows at the top of the list that are animated when the title is tapped. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -52,6 +57,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         rootViewBinding.baseTitleBar.tvTitle.text = getString(R.string.text_after_sale)
+        // Tapping the title is a shortcut back to the first record.
+        rootViewBinding.baseTitleBar.tvTitle.setOnClickListener { scrollListToTop() }
         mViewBinding.afterSaleListRv.apply {
             // Spaces rows by dp_10; color 0 is a zero ARGB value, so the gap is transparent.
             addItemDecoration(VerticalItemDecoration(lineHeight = R.dimen.dp_10.dimenRes, color = 0))
@@ -67,6 +74,21 @@
         mViewBinding.afterSaleRefresh.setOnLoadMoreListener {
             mViewModel.getAfterSaleList()
         }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last few rows are animated, so the way back
+     * stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = mViewBinding.afterSaleListRv
+        // No child means there are no rows to scroll through.
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun dataBinding() {
